The observer is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. A mismatched pair, a typo in the kind or a null target is accepted silently and only fails later, inside the first LiveData emission, as a ClassCastException or null failure far from the line that made the mistake. The kinds should have readable names and a way to create each observer that accepts only the right target type. Any mismatch that still gets through should fail immediately at creation, with a message naming both types.

The class multiplexes five unrelated screen updates behind one Observer. The constructor takes an Object target and an int kind and stores both untouched. All the typing happens later, in onChanged, where each case casts target to the type it needs: MediatorLiveData for 0, BatterySaverScanFragment for 1, TallaRixFragment for 2, BatteryInfoView for 3, and FCAudioFragment for every other value. The header comment states the consequence plainly: if kind and target type do not match, the first emission throws ClassCastException.

That is the weakness. The contract lives only in a Javadoc sentence on target and in the literal numbers at each call site, such as ScanResultObserver(this, 1) in the battery saver fragment, ScanResultObserver(this, 2) in the TallaRix fragment and new ScanResultObserver(this, 4) in the audio fragment. A reader cannot tell from those calls which screen behaviour is selected. A wrong number compiles, constructs and registers fine. The failure comes only when LiveData first delivers a value, in a callback on the main thread. The stack trace then points into onChanged, not at the caller that chose the wrong kind.

Take a fragment of the wrong type paired with kind 0. Today the constructor accepts it, observe registers it, and on the first list of files the cast to MediatorLiveData throws ClassCastException. A null target behaves in a similar way. The cast of null succeeds, and the checkNotNullParameter call right after it is what throws. In both cases the failure is delayed and points away from the mistake.

I want three things, all aimed at the pairing itself. First, named constants for the five kinds, so that the dispatch and any new code say what they mean. Second, one static factory per kind whose parameter has the exact target type, so a mismatch simply does not compile for new callers. Third, a check in the constructor that compares the target against the type its kind requires and throws IllegalArgumentException at once, naming the kind, the expected class and the class actually passed, or "null".

I keep the public two-argument constructor rather than hiding it behind the factories. Existing Kotlin and Java callers pass literal ints, and they must keep compiling and behaving exactly as they do. Making the constructor private would break all of them. So the factories are an addition, and the constructor check is the safety net for any caller that keeps using raw numbers.

The mapping from kind to required type has to exist exactly once, so the check cannot drift from the dispatch. I put it in a small private static helper that switches on the same constants onChanged uses and returns a Class. Its default branch returns FCAudioFragment.class, mirroring the default branch of onChanged. That way "any other kind" keeps meaning the audio list, including 4, negative values and anything larger. The constructor then uses Class.isInstance, which is false for null. A null target is therefore rejected by the same test with no separate branch, and the message prints "null" instead of calling getClass on it.

One alternative the code suggests is to split the switch bodies into separate methods or separate observer classes. That would give each case a typed parameter too, but it means re-indenting and moving almost every line of onChanged. It also changes nothing about the hazard at the existing call sites, which would still pass an int. Validation plus typed factories fixes the actual failure mode and leaves the five handler bodies exactly as they are. That is also why I only swap the four numeric case labels in onChanged for the constants. The values stay 0 to 3, so dispatch is identical.

The constants need care with the open-ended default. I give kinds 0 to 3 names that describe their effect, and I add one for 4 because the audio fragment already passes 4. Its doc says that every value not matching another constant behaves the same way. The kind field's doc points at the constants instead of just saying it selects an update.

For kind 0 the target type is the raw MediatorLiveData, as in the cast today. The check therefore cannot verify that it holds a Long, and the factory for that kind takes a raw MediatorLiveData as well. That is the same guarantee the existing cast gives, and I would not claim more in the docs than "a MediatorLiveData".

The existing callers keep working. BatterySaverScanFragment passes itself with 1, TallaRixFragment itself with 2, and FCAudioFragment itself with 4, which falls to the default and expects FCAudioFragment. All three pass the new check, and onChanged runs the same bodies. Callers for kinds 0 and 3 probably exist elsewhere and pass a MediatorLiveData and a BatteryInfoView. If one of them does not, it was already crashing on its first emission, and it now fails earlier and more clearly.

The visible behaviour change is limited to pairings that were already broken. Where a bad pairing used to construct fine and later throw ClassCastException or a null failure inside onChanged, it now throws IllegalArgumentException from the constructor. For kind 0 with a non-MediatorLiveData target, the message reads "kind 0 needs a target of type androidx.lifecycle.MediatorLiveData but got", followed by the class name of what was passed. The header comment currently promises the ClassCastException on first emission, so it has to be rewritten, and so does the target field's doc, which should say the constructor enforces the rule.

The checkNotNullParameter calls inside each case stay. They are harmless, and after construction they can no longer fire for target. The onChanged signature, the public kind and target fields, and the handler bodies are all untouched, so nothing that reads those fields changes.

A test should pin down several points. Each factory yields an observer whose kind equals the matching constant and whose target is the argument. The constructor rejects a mismatched pair, such as a BatteryInfoView with KIND_TOTAL_SIZE, with IllegalArgumentException, and rejects a null target for every kind. An FCAudioFragment is accepted with 4 and also with an arbitrary other value such as -1, since both fall to the default. Finally, a kind 0 observer on a MediatorLiveData holding 100 that receives files of sizes 30 and 20 still ends at 150, which shows the dispatch through the new case labels is unchanged.

@@ -4,8 +4,9 @@
  * the emitted files to a running sum. Kind 1 sets up two animators for the emitted list. Kind 2
  * replaces the view model's alreadyCleaned list with the package names of the emitted entries.
  * Kind 3 passes the emitted IndexedUnit to setTemperature. Any other kind builds a sorted audio
- * list for an adapter. If kind and target type do not match, the first emission throws
- * ClassCastException.
+ * list for an adapter. Each kind has a named constant and a factory that takes only the matching
+ * target type. A target whose type does not match its kind is rejected when the observer is
+ * created, with an IllegalArgumentException naming the expected and the actual type.
  */
 package app.observer;
 
@@ -30,23 +31,60 @@
 import java.util.List;
 
 public final class ScanResultObserver implements Observer {
-    /** Selects which screen's update this observer performs. */
+    /** Adds the total size of each emitted file list to a MediatorLiveData. */
+    public static final int KIND_TOTAL_SIZE = 0;
+    /** Drives the scan and fade animators of a BatterySaverScanFragment. */
+    public static final int KIND_BATTERY_SCAN = 1;
+    /** Refreshes the alreadyCleaned package names in a TallaRixFragment's view model. */
+    public static final int KIND_ALREADY_CLEANED = 2;
+    /** Passes the emitted IndexedUnit to a BatteryInfoView's setTemperature. */
+    public static final int KIND_TEMPERATURE = 3;
+    /**
+     * Fills the adapter of an FCAudioFragment; every value not matching another constant behaves
+     * the same way.
+     */
+    public static final int KIND_AUDIO_LIST = 4;
+
+    /** Selects which screen's update this observer performs; one of the KIND_ constants. */
     public final int kind;
     /**
      * Must be a MediatorLiveData for kind 0, a BatterySaverScanFragment for 1, a TallaRixFragment
-     * for 2, a BatteryInfoView for 3 and an FCAudioFragment otherwise.
+     * for 2, a BatteryInfoView for 3 and an FCAudioFragment otherwise. The constructor enforces
+     * this, so a mismatched or null target never reaches onChanged.
      */
     public final Object target;
 
     public ScanResultObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that target must have for the given kind, matching onChanged. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOTAL_SIZE:
+                return MediatorLiveData.class;
+            case KIND_BATTERY_SCAN:
+                return BatterySaverScanFragment.class;
+            case KIND_ALREADY_CLEANED:
+                return TallaRixFragment.class;
+            case KIND_TEMPERATURE:
+                return BatteryInfoView.class;
+            default:
+                return FCAudioFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_TOTAL_SIZE:
                 MediatorLiveData mediatorLiveData = (MediatorLiveData) target;
                 List<FCFile> list = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
@@ -63,7 +101,7 @@
                 // current 100 with files of sizes 30 and 20 becomes 150.
                 mediatorLiveData.setValue(Long.valueOf(longValue + j));
                 return;
-            case 1:
+            case KIND_BATTERY_SCAN:
                 int i = 0;
                 BatterySaverScanFragment bindBatteryScanning = ((BatterySaverScanFragment) target);
                 List apps = (List)obj;
@@ -87,7 +125,7 @@
                 // whether or not the animators changed.
                 bindBatteryScanning.scanMutex.unlock(null);
                 return;
-            case 2:
+            case KIND_ALREADY_CLEANED:
                 TallaRixFragment this$0 = (TallaRixFragment) target;
                 Iterable iterable = (List)obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -106,7 +144,7 @@
                     areadyClean.addAll(arrayList);
                 }
                 return;
-            case 3:
+            case KIND_TEMPERATURE:
                 BatteryInfoView this$02 = (BatteryInfoView)target;
                 IndexedUnit it3 = (IndexedUnit)obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "$this_apply");
@@ -136,4 +174,29 @@
                 return;
         }
     }
+
+    /** Observer that adds the total size of each emitted file list to totalSize. */
+    public static ScanResultObserver forTotalSize(MediatorLiveData totalSize) {
+        return new ScanResultObserver(totalSize, KIND_TOTAL_SIZE);
+    }
+
+    /** Observer that points the fragment's scan and fade animators at each emitted app list. */
+    public static ScanResultObserver forBatteryScan(BatterySaverScanFragment fragment) {
+        return new ScanResultObserver(fragment, KIND_BATTERY_SCAN);
+    }
+
+    /** Observer that replaces the view model's alreadyCleaned names with the emitted entries'. */
+    public static ScanResultObserver forAlreadyCleaned(TallaRixFragment fragment) {
+        return new ScanResultObserver(fragment, KIND_ALREADY_CLEANED);
+    }
+
+    /** Observer that passes each emitted IndexedUnit to the view's setTemperature. */
+    public static ScanResultObserver forTemperature(BatteryInfoView view) {
+        return new ScanResultObserver(view, KIND_TEMPERATURE);
+    }
+
+    /** Observer that submits each emitted audio file list, sorted, to the fragment's adapter. */
+    public static ScanResultObserver forAudioList(FCAudioFragment fragment) {
+        return new ScanResultObserver(fragment, KIND_AUDIO_LIST);
+    }
 }
